On the reserved order screen, tapping the accept button and then backing out of the confirmation leaves the countdown stopped for good, so the order stays open with no time limit. The countdown should carry on from where it stopped, so an undecided order still times out.

onClickBtnAccept cancels the timer before any decision or confirmation, so that the countdown cannot decline the order while the driver is deciding. That is right while a confirmation is open, but nothing starts the timer again afterwards. onActivityResult acts on RESULT_OK, and a confirmation the driver backs out of most likely returns another code. The driver is then back on the order with a dead countdown. The timer is created only inline at the end of onCreate, so no other code can start it.

I split onCreate at that point, so the scheduling becomes startCountdown, which works from whatever timeLeft holds. The accept handler sets timer to null after cancelling it, and onActivityResult calls startCountdown when the result is not RESULT_OK and timer is null. I prefer this to letting the timer run under the confirmation, because the comment in the accept handler states that the order must not be declined while the driver decides. I also don't reset timeLeft to its starting value, since repeated taps on accept would then keep extending the offer.

The null check matters because the separate refusal button probably leaves its countdown running during its own confirmation, which still has to be checked. Restarting on any cancelled result would then put two timers on one counter. If the activity is recreated while the confirmation is open, onCreate has already started a timer, so the check prevents a second one there too. With timeLeft at 0 on return, the first tick takes the timeout action at once, which is fair because the time was used up.

Take timeLeft at 11 when the driver taps accept and then backs out. Today it stays at 11 and no tick ever follows. With the change a tick runs straight away with 11 and the rest follow every 1000 ms until the timeout. On RESULT_OK the countdown is not resumed, so a confirmed decision goes out as before. A test should pin down the resumed value, that RESULT_OK starts no timer, and that a running timer is never doubled. frmReservationOrderList opens this screen with a plain Intent and needs no change.

@@ -255,6 +255,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The driver backed out of the confirmation, so a countdown stopped by the accept click
+        // goes on from the seconds that were left. One that is still running is not touched.
+        if (resultCode != Activity.RESULT_OK && timer == null) {
+            startCountdown()
+        }
         // A lost connection is shown as an error and the screen closes, as the countdown may
         // already be stopped.
         if (resultCode == Activity.RESULT_OK && requestCode == cancelRequestCode) {
@@ -285,8 +290,10 @@
             stopSiren()
         }
         // The countdown is stopped before any decision or confirmation, so it cannot decline the
-        // order while the driver is deciding.
+        // order while the driver is deciding. Null marks it as stopped, so that onActivityResult
+        // can resume it if the driver backs out of the confirmation.
         timer?.cancel()
+        timer = null
         // The decision is sent at once only when there is no fine notice and the reserve is not
         // already taken; otherwise the driver must confirm first.
         if ("" == orderRec.fineInfo && !takenReserve) {
@@ -386,7 +393,14 @@
         // button.
         bindOrder(orderRec)
 
-        // Counts down once a second; when time runs out an offer is declined
+        startCountdown()
+    }
+
+    /**
+     * Counts down once a second from the current timeLeft; when time runs out an offer is declined.
+     * Called from onCreate, and again when the driver backs out of the accept confirmation.
+     */
+    private fun startCountdown() {
         timer = Timer()
         // Starts with no delay and repeats every 1000 ms on the Timer's own thread, so the label
         // update is posted to the view's UI thread. With timeLeft at 30, the zero case runs on the
